The signed-document screen shares one progress indicator across all of its background calls: loading the task list, mailing a document, decrypting a PDF for printing and downloading a file. Whichever call finishes first hides the indicator, even when another is still running. A user who starts a download and then mails a document, or taps download on two items, can see the spinner disappear while work is still going on. The indicator should stay visible until every outstanding call has finished. A single call on its own should look exactly as it does today.

Today each user action that goes to the Interactor follows the same shape. The presenter calls view.showProgress(true) right before the Interactor method, and both onNext and onError in the anonymous Listener call view.showProgress(false) before or after updating the View. The header comment describes this: a call shows the indicator first, and the Listener's onNext or onError hides it again. It also states that the presenter keeps no state beyond its view and interactor.

The flaw comes from that statelessness. showProgress is a plain on/off switch, so the presenter has no way to tell whether the false it sends belongs to the last running call or to one of several. Take a simple sequence. downloadFile is started for one list item and sendMail is started shortly after. That gives showProgress(true) twice. If the download answers first, its onNext sends showProgress(false), and the spinner is gone while the mail request is still in flight. When the mail answer arrives, a second false is sent to an indicator that is already hidden. The same happens with two downloads for two positions, or with printDoc overlapping onCreate's task list load.

The fix has to live in the presenter, because it is the only place that knows how many Interactor calls it has started. I cannot add a new method to the View contract from here, and I do not want to. The View should keep receiving plain showProgress(true) and showProgress(false) calls. The change is in when those two calls are sent, not in what they mean.

I considered a plain integer counter, incremented before each Interactor call and decremented in each onNext and onError. It is close, but it trusts every Listener to report exactly once. The Listener type looks like an observer-style callback, and getSignedDocsTasks in particular might emit more than once. A Listener could also see onNext followed by onError. With a bare counter, a second release from the same call would decrement on behalf of some other call that is still running, and the spinner would vanish early again. Worse, the count could go negative and never show the indicator correctly afterwards.

So each call gets its own small token. A private beginRequest method raises the outstanding count, sends showProgress(true) only when the count goes from zero to one, and returns a ProgressTicket. The ticket is a private inner class with a released flag. Its release method does nothing after the first time. The first time, it calls endRequest, which lowers the count and sends showProgress(false) only when the count reaches zero. Because every release goes through a ticket, the count can only fall by as much as it rose, and endRequest needs no check against going below zero.

Each Interactor-calling method then takes a ticket into a final local before it calls the Interactor, and the Listener releases that ticket where it used to hide the progress. This covers onCreate, sendMail, printDoc and downloadFile, and both callbacks in each. The local is declared final explicitly so the anonymous classes can capture it regardless of the source level the project compiles at.

downloadFile needs some care. Its parameter named view is an Android View that shadows the field, which is why the existing code writes this.view and SignedDocPresenterImpl.this.view. beginRequest is a separate method that reads the field directly, so the shadowing does not reach it. Inside the Listener, ticket.release() replaces SignedDocPresenterImpl.this.view.showProgress(false). The calls to onFileDownloadComplete and showError keep their current arguments and order, including the existing behaviour of completing the item even when aBoolean is false.

Ordering within each callback stays as it is today. In onCreate, sendMail and the download's onNext, the ticket is released before the View is updated, just where the hide used to be. In printDoc's onError and the download's onError, showError is still called first and the release comes after it. When only one call is outstanding, the visible sequence of View calls is therefore identical to the present one. For example, onCreate alone still produces showProgress(true), then showProgress(false) and setTaskList(list) in that order.

I am not making the count thread-safe. Every Listener callback already calls View methods directly, so these callbacks are probably delivered on the main thread. The user actions that start calls come from the screen on that same thread. Adding synchronization would suggest a concurrency model the rest of the class does not have. The header comment will say that tickets are taken and released on the thread that drives the View, so the assumption is written down.

Two comments become false and need mending. The header now describes tickets, states that the indicator is hidden only when the last outstanding ticket is released, and says the presenter keeps only the outstanding count apart from its view and interactor. The comment inside sendMail's onNext says progress is already hidden at that point, which is no longer guaranteed while another call runs. It becomes a statement that this call's ticket is already released, so a false status, malformed JSON or a missing key only ends the call and shows no dialog. That keeps the existing meaning without claiming anything about the spinner.

The remaining methods do not touch the Interactor asynchronously. showPreview, sendUrlMail and showPasswordDialog go straight to the View; showPasswordDialog reads getParticipantID synchronously. They take no ticket. The constructor signature is unchanged, so the module that builds the presenter with new SignedDocPresenterImpl(view, interactor) keeps compiling and gets the same object as before, now with one extra private field starting at zero.

Here are two worked cases. In the first, download A starts, then download B, then A succeeds. Under the present lines the View sees true, true, false, and onFileDownloadComplete for A, and the spinner is hidden while B runs. Then B brings another false and its completion. Under the new lines the View sees true once. A's release drops the count from two to one, so nothing is sent, and A's completion follows. B's release drops it to zero, which sends false before B's completion. In the second case, a Listener for the task list receives onNext twice. Today that means two hides and two setTaskList calls. Afterwards the second release is ignored, the count stays correct, and setTaskList still runs twice as it does now.

A test should use a mocked View and an Interactor that captures Listeners instead of answering immediately. It should pin down these things. A single call gives exactly one showProgress(true) and one showProgress(false). Two overlapping calls give one true, and the false comes only after the second callback. Calling onNext and then onError on the same Listener yields a single false, even while another call is still outstanding. After all calls finish, a fresh call shows the indicator again. One more test should confirm that onFileDownloadComplete is still invoked with the same view, binding and position when aBoolean is false.

@@ -1,8 +1,11 @@
 /*
  * Coordinates the signed-document screen. Each user action either goes straight to the View or
- * starts an Interactor call. An Interactor call shows a progress indicator first, and the
- * Listener's onNext or onError hides it again before updating the View. The presenter keeps no
- * state beyond its view and interactor.
+ * starts an Interactor call. An Interactor call takes a progress ticket first, and the Listener's
+ * onNext or onError releases it where the View is updated. The progress indicator is shown when
+ * the first ticket is taken and hidden only when the last outstanding one is released, so
+ * overlapping calls do not hide it while another call is still running. Apart from its view and
+ * interactor, the presenter keeps only the count of outstanding tickets. Tickets are taken and
+ * released on the thread that drives the View.
  */
 package com.teltezo.claimit.presentation.sign_ecrf;
 
@@ -21,22 +24,59 @@
 
     private final SignedDocContract.View view;
     private final SignedDocContract.Interactor interactor;
+    private int pendingRequests = 0;
 
     public SignedDocPresenterImpl(SignedDocContract.View view, SignedDocContract.Interactor interactor) {
         this.view = view;
         this.interactor = interactor;
     }
 
+    /**
+     * Registers one outstanding Interactor call and shows the progress indicator if no other call
+     * is running.
+     */
+    private ProgressTicket beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress(true);
+        }
+        pendingRequests++;
+        return new ProgressTicket();
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.showProgress(false);
+        }
+    }
+
+    /**
+     * One outstanding Interactor call. Releasing it more than once has no further effect, so a
+     * Listener that receives several onNext calls, or onNext followed by onError, only ends its
+     * own call.
+     */
+    private final class ProgressTicket {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            endRequest();
+        }
+    }
+
     @Override
     public void onCreate() {
-        view.showProgress(true);
+        final ProgressTicket ticket = beginRequest();
         // An empty list is still passed to setTaskList, since the interactor reports a missing
         // token or failed parsing that way rather than through onError.
         interactor.getSignedDocsTasks(new Listener<List<DocumentContainer>>() {
             @Override
             public void onNext(List<DocumentContainer> list) {
                 super.onNext(list);
-                view.showProgress(false);
+                ticket.release();
                 view.setTaskList(list);
 
             }
@@ -44,7 +84,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showProgress(false);
+                ticket.release();
                 view.showError(e.getMessage());
 
             }
@@ -59,15 +99,15 @@
 
     @Override
     public void sendMail(String documentID) {
-        view.showProgress(true);
+        final ProgressTicket ticket = beginRequest();
 
         interactor.onDocumentMailSent(documentID, new Listener<String>() {
             @Override
             public void onNext(String string) {
                 super.onNext(string);
-                view.showProgress(false);
-                // Progress is already hidden here, so a false status, malformed JSON or a missing
-                // key only ends the call, and no dialog is shown.
+                ticket.release();
+                // This call's ticket is already released here, so a false status, malformed JSON
+                // or a missing key only ends the call, and no dialog is shown.
                 try {
                     JSONObject object = new JSONObject(string);
                     boolean status = object.getBoolean("status");
@@ -82,7 +122,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showProgress(false);
+                ticket.release();
                 view.showError(e.getMessage());
 
             }
@@ -91,19 +131,19 @@
 
     @Override
     public void printDoc(String inPath, String outPath, String docName) {
-        view.showProgress(true);
+        final ProgressTicket ticket = beginRequest();
         interactor.decryptPDF(inPath, outPath, new Listener<String>() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 view.showError(throwable.getMessage());
-                view.showProgress(false);
+                ticket.release();
             }
 
             @Override
             public void onNext(String filePath) {
                 super.onNext(filePath);
-                view.showProgress(false);
+                ticket.release();
                 // The View prints the decrypted copy whose path arrives in onNext, not the file at
                 // inPath.
                 view.printDoc(filePath, docName);
@@ -127,12 +167,12 @@
 
     @Override
     public void downloadFile(String filePath, String fileName, View view, ItemFileAdapterBinding binding, int position) {
-        this.view.showProgress(true);
+        final ProgressTicket ticket = beginRequest();
         interactor.downloadFile(filePath, fileName, new Listener<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
-                SignedDocPresenterImpl.this.view.showProgress(false);
+                ticket.release();
                 // This runs even when aBoolean is false, because the interactor reports download
                 // failures as false.
                 SignedDocPresenterImpl.this.view.onFileDownloadComplete(view, binding, position);
@@ -142,7 +182,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 SignedDocPresenterImpl.this.view.showError(e.getMessage());
-                SignedDocPresenterImpl.this.view.showProgress(false);
+                ticket.release();
             }
         });
 
